The settings work done at launch in the main process sits inline in `onCreate`: the incognito reset, the device-based defaults, the input language repair, the theme defaults and the switch to local speech recognition. The steps are hard to tell apart, their required order is easy to break, and each one-time migration repeats its own flag handling. The key configuration is also loaded twice in a row for two values. Make each step readable and changeable on its own, with the order obvious and the configuration loaded once. Stored keys, values, order and failure behaviour must stay the same.

The main-process branch of `onCreate` does five distinct pieces of settings work inline. It resets `incognito_mode` when the install stamp changes, decides the device-based defaults, repairs `enabled_input_languages`, fills in the theme and dark mode defaults, and forces `stt_use_local` to true once. Each piece has its own conditions and, except for the language repair, its own saved marker, but nothing except comments separates them from each other or from the unrelated wiring between them.

The largest piece is the `synchronized(ModelImporter)` block. It mixes three concerns at up to four levels of nesting: whether the decision has already been made, whether this is a first run, and what a first run writes. The tier label that ends up in `device_model_defaults_tier` is the last expression of a long `if` branch, after ten chained writes. A reader has to hold the whole block in mind to see that an existing install simply gets "PRESERVED" and the version marker.

The order matters here, and today it is only implied. The first-run check requires the preferences to be empty apart from `incognito_initialized_install`. The language step commits `enabled_input_languages` to preferences from the same `getPrefsPublic` call. If somebody placed it earlier, a fresh install would no longer look empty and would be labelled "PRESERVED". The theme and speech steps write to "kime_settings", which is probably the same file, so the same danger applies to them.

I want `onCreate` to keep the sequence and nothing else for these five steps. Each one becomes a private method with a descriptive name, called from exactly the place where its code runs now. That keeps every step in its position relative to the plugin, icon and model work around it. The call to `decideDeviceDefaults` also gets a comment stating why it must precede the later settings steps, because that is the constraint a future maintainer is most likely to break.

Another option is a list of step objects that a small runner walks through. I decide against it because the steps are not contiguous: cached model loading, update setup and theme reloading run between them. A runner would have to absorb that work too or change the order. Plain method calls express the same thing with less machinery. I also keep the methods in this class, since they need its `packageManager`, preferences and context.

For the device defaults I split the work in three. `decideDeviceDefaults` holds the `ModelImporter` monitor for the whole check and write, as the current block does. `isFirstRun` answers only the question about empty preferences, and `writeFirstRunDefaults` fills the editor and returns the tier name. Both helpers are called inside the monitor, so the check and the commit still cannot interleave with other code that locks the same object.

The early `return` inside `synchronized` needs a second look. `synchronized` is inline in Kotlin, so returning from `decideDeviceDefaults` there is legal and still releases the monitor. When the version key exists, only `fitPressBubbleOnUpgrade` runs, as it does now. A failed commit still throws through `error` with the same message and still propagates out of `onCreate`, because I add no catch around it.

The theme and speech steps share a pattern: read a boolean flag, stop if it is true, otherwise write some values together with the flag in a single `apply`. Saving both at once is what makes the migration safe, and two hand-written copies make it easy to get a third one wrong. `migrateOnce` takes the flag name and a block that runs on the editor, then sets the flag and applies. I leave the incognito step outside it because its marker is a string compared with the current stamp, not a boolean.

The theme step also has a plain inefficiency. It stores the result of `loadMergedConfig` in `mergedConfig` to read the light colour scheme, then calls `loadMergedConfig` again just for `darkMode`. Both calls happen back to back on the main thread with the same context. Taking `style` from one load gives both values and guarantees that they come from the same configuration. The fallbacks stay "pure_black" and 1.

Take a config whose light scheme is "paper" and whose dark mode is 2, with a stored `keyboard_theme` of "", a stored `dark_mode` of 0 and no `cyime_soft_blue_v1`. Today the config is loaded twice, the defaults become "paper" and 2, the blank theme is replaced with "paper", 0 is kept because `contains` is true, and the flag is set. With the new methods the config is loaded once and the saved result is identical. On the next launch both versions refresh the in-memory defaults and write nothing to preferences in this step.

For the incognito step, take a first-install time of 1700000000000. The stamp is "1700000000000/20261551". With no stored stamp, both the present and the new code remove `incognito_mode` and save that stamp. With that same stamp already stored, neither touches the file. I only turn the inequality into an early return, so null still counts as different.

The language step has a negation that deserves care. Today it rewrites the set when it is null or does not contain "en". The inverted guard therefore has to return only when the set is non-null and contains "en". A stored set of "zh" alone is rewritten from `LanguagePreferences.enabled` in both versions, and a set of "zh" and "en" is left alone. The write remains a synchronous `commit`.

"kime_settings" is opened by name in three of these places, so I add one private lazy `kimeSettings` property for it. It must be lazy, because an `Application` has no usable base context while its fields are being initialised. The device and language steps keep using `getPrefsPublic`; whether it returns the same file still has to be checked, and nothing here depends on the answer. `reclaimCacheAccounting` takes an `XimeApplication`, and a test obtains one from `ApplicationProvider`. Private members affect neither.

Tests should pin down saved state rather than method structure. A fresh start should store version 1 and a tier label other than "PRESERVED", which also guards the order. Preferences that already hold some unrelated setting should yield "PRESERVED". An explicit `dark_mode` of 0 should survive the theme migration, and setting `stt_use_local` to false after its reset flag is saved should survive another launch. A language set without "en" should be rewritten.

@@ -3,6 +3,7 @@
  * logs and flushes before passing the crash on. Only the main process then runs a fixed startup
  * sequence of settings migrations, device-based defaults, singleton wiring and background jobs.
  * Those jobs are launched on applicationScope so disk and engine work stays off the main thread.
+ * The settings steps are private methods of the class, called from onCreate in that sequence.
  * Several steps rely on order, such as plugin host factories being assigned before
  * PluginManager.initialize. The class also supplies Coil's image loader, with SVG support and an
  * animated-image decoder chosen by API level.
@@ -10,6 +11,7 @@
 package com.melrorio.xime
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.os.Build
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -62,8 +64,16 @@
     val applicationScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * This is lazy because the application has no base context yet while its fields initialize.
+     */
+    private val kimeSettings: SharedPreferences by lazy {
+        getSharedPreferences("kime_settings", MODE_PRIVATE)
+    }
+
+    /**
      * This runs once in every process of the app, so only the code before the process-name check
-     * is shared by all of them.
+     * is shared by all of them. The settings steps after that check live in their own methods, and
+     * this method decides when each of them runs.
      */
     override fun onCreate() {
         super.onCreate()
@@ -110,19 +120,7 @@
         // carry a suffix, so they skip everything below.
         if (processName == packageName) {
 
-            // 隐私模式：每次安装或更新后重置。
-            val settingsPrefs = getSharedPreferences("kime_settings", MODE_PRIVATE)
-            // The stamp pairs the first-install time with a fixed build number, so it changes on a
-            // fresh install or when that embedded number differs.
-            val installStamp = "${packageManager.getPackageInfo(packageName, 0).firstInstallTime}/20261551"
-            // On fresh preferences the stored stamp is null and never matches, so incognito_mode
-            // is cleared and the stamp is saved once per stamp value.
-            if (settingsPrefs.getString("incognito_initialized_install", null) != installStamp) {
-                settingsPrefs.edit()
-                    .remove("incognito_mode")
-                    .putString("incognito_initialized_install", installStamp)
-                    .apply()
-            }
+            resetIncognitoForInstall()
 
             // 平台支持查询进程退出原因时，在后台记录上次的退出原因。
             if (AndroidPlatform.processExitReasons) {
@@ -165,78 +163,14 @@
                 )
             }
 
-            // Holding ModelImporter's monitor keeps this check-then-write from interleaving with
-            // other code that locks the same object.
-            synchronized(ModelImporter) {
-                val preferences = SettingsPreferences.getPrefsPublic(this@XimeApplication)
-                // The version marker means defaults were already decided, so only the press-bubble
-                // adjustment is applied.
-                if (preferences.contains("device_model_defaults_version")) {
-                    PerformanceProfile.fitPressBubbleOnUpgrade(preferences)
-                } else {
-                    // This counts as a first run only when these settings (less the install stamp
-                    // written above) and the three model preference files are all empty. Existing
-                    // installs get the "PRESERVED" label and keep their values, but they still get
-                    // the version marker, so this branch runs once.
-                    val firstRun = (preferences.all - "incognito_initialized_install").isEmpty() && listOf(
-                        "asr_model",
-                        "default_models",
-                        "bundled_models"
-                    ).all { getSharedPreferences(it, MODE_PRIVATE).all.isEmpty() }
-                    val editor = preferences.edit()
-                    // On a first run the label is the tier name from ModelImporter.choose, which
-                    // can differ from the PerformanceTiers tier used for glow and animation.
-                    val label = if (firstRun) {
-                        val capabilities = RuntimePreferences.read(this@XimeApplication)
-                        val profile = ModelImporter.choose(capabilities)
-                        val tier = PerformanceTiers.explain(capabilities, PerformanceTiers.cpuThresholds).tier
-                        // Animation is on unless the tier is LOW, and glow only for HIGH, so any
-                        // other tier gets animation without glow.
-                        val animationEnabled = tier != PerformanceTier.LOW
-                        val defaultVoice = "sensevoice-multilingual-int8"
-                        editor
-                            .putString("device_default_voice_model", defaultVoice)
-                            .putBoolean("association_single_mode", false)
-                            .putBoolean("key_glow_enabled", tier == PerformanceTier.HIGH)
-                            .putBoolean("key_animation_enabled", animationEnabled)
-                        // This uses PerformanceTiers.classify, separate from the explain(...).tier
-                        // computed above.
-                        PerformanceProfile.writeFirstRunAuto(editor, PerformanceTiers.classify(capabilities))
-                        // Unknown capabilities are recorded as -1 or "unknown" instead of being
-                        // left out.
-                        editor
-                            .putLong("device_initial_memory_bytes", capabilities.totalMemoryBytes ?: -1L)
-                            .putInt("device_initial_cores", capabilities.processors ?: -1)
-                            .putLong("device_initial_max_cpu_khz", capabilities.maxCpuKHz ?: -1L)
-                            .putString("device_initial_low_ram", capabilities.lowRam?.toString() ?: "unknown")
-                            .putInt("device_initial_sdk", capabilities.sdk)
-                            .putString("device_initial_abis", capabilities.abis.joinToString(","))
-                        profile.tier.name
-                    } else "PRESERVED"
-                    editor.putString("device_model_defaults_tier", label)
-                    // The tier label and version are committed together and synchronously. A
-                    // failed commit throws through error(), leaves the marker unset, and so this
-                    // branch runs again on the next launch.
-                    if (!editor.putInt("device_model_defaults_version", 1).commit()) {
-                        error("无法保存设备模型默认配置")
-                    }
-                }
-            }
+            // This stays ahead of the settings steps below: once they have written a value, a
+            // fresh install no longer looks like a first run.
+            decideDeviceDefaults()
             
             // 加载已缓存的远程模型信息，失败时忽略
             runCatching { ModelManager.loadCachedRemote(this) }
 
-            // 已启用的输入语言集合缺失或不含英文时，按当前启用的语言重新写入。
-            val languagePrefs = SettingsPreferences.getPrefsPublic(this)
-            // A missing key yields null, which is treated like a set without "en".
-            val enabledLanguages = languagePrefs.getStringSet("enabled_input_languages", null)
-            // The set is rebuilt from LanguagePreferences.enabled ids and committed synchronously,
-            // blocking until it is written.
-            if (enabledLanguages == null || !enabledLanguages.contains("en")) {
-                languagePrefs.edit()
-                    .putStringSet("enabled_input_languages", LanguagePreferences.enabled(this).map { it.id }.toSet())
-                    .commit()
-            }
+            repairEnabledLanguages()
 
             // 初始化应用更新
             AppUpdater.init(this)
@@ -287,43 +221,9 @@
             
             // 初始化键盘主题和暗色模式的默认值
             com.melrorio.xime.ui.theme.KeyboardThemes.reload(this)
-            val mergedConfig = com.melrorio.xime.settings.KeysConfigHelper.loadMergedConfig(this)
-            // A missing style, colorScheme or light entry falls back to "pure_black", and a
-            // missing darkMode falls back to 1.
-            val defaultTheme = mergedConfig.style?.colorScheme?.light ?: "pure_black"
-            com.melrorio.xime.settings.SettingsPreferences.defaultKeyboardTheme = defaultTheme
-            com.melrorio.xime.settings.SettingsPreferences.defaultDarkMode =
-                com.melrorio.xime.settings.KeysConfigHelper.loadMergedConfig(this).style?.darkMode ?: 1
-            // This is the same "kime_settings" file read earlier for the incognito stamp.
-            val themePrefs = getSharedPreferences("kime_settings", MODE_PRIVATE)
-            // 一次性迁移：未设置键盘主题或暗色模式时，写入配置中的默认值。
-            if (!themePrefs.getBoolean("cyime_soft_blue_v1", false)) {
-                val storedTheme = themePrefs.getString("keyboard_theme", null)
-                val editor = themePrefs.edit()
-                // A blank stored theme counts as unset.
-                if (storedTheme.isNullOrBlank()) {
-                    editor.putString("keyboard_theme", SettingsPreferences.defaultKeyboardTheme)
-                }
-                // contains() is used so any explicitly stored dark mode, including 0, is kept.
-                if (!themePrefs.contains("dark_mode")) {
-                    editor.putInt("dark_mode", SettingsPreferences.defaultDarkMode)
-                }
-                // The flag is saved in the same apply as the defaults, so the migration runs only
-                // once.
-                editor.putBoolean("cyime_soft_blue_v1", true)
-                editor.apply()
-            }
-
-            // 一次性迁移：语音输入改为本地识别优先（stt_use_local 置为 true）。
-            val legacyStt = getSharedPreferences("kime_settings", MODE_PRIVATE)
-            // This overwrites any earlier stt_use_local choice exactly once; the reset flag stops
-            // it from repeating.
-            if (!legacyStt.getBoolean("stt_use_local_reset_v1", false)) {
-                legacyStt.edit()
-                    .putBoolean("stt_use_local", true)
-                    .putBoolean("stt_use_local_reset_v1", true)
-                    .apply()
-            }
+            applyThemeDefaults()
+
+            preferLocalSpeechRecognition()
 
             // 挂载 ModelRuntime 的内存压力回调（仅一次）。
             if (!ModelRuntime.attached) {
@@ -348,6 +248,136 @@
         }
     }
 
+    /** 隐私模式：每次安装或更新后重置。 */
+    private fun resetIncognitoForInstall() {
+        // The stamp pairs the first-install time with a fixed build number, so it changes on a
+        // fresh install or when that embedded number differs.
+        val installStamp = "${packageManager.getPackageInfo(packageName, 0).firstInstallTime}/20261551"
+        // On fresh preferences the stored stamp is null and never matches, so incognito_mode is
+        // cleared and the stamp is saved once per stamp value.
+        if (kimeSettings.getString("incognito_initialized_install", null) == installStamp) return
+        kimeSettings.edit()
+            .remove("incognito_mode")
+            .putString("incognito_initialized_install", installStamp)
+            .apply()
+    }
+
+    /**
+     * Decides the device-based defaults once. Existing installs get the "PRESERVED" label and keep
+     * their values, but they still get the version marker.
+     */
+    private fun decideDeviceDefaults() {
+        // Holding ModelImporter's monitor keeps this check-then-write from interleaving with
+        // other code that locks the same object.
+        synchronized(ModelImporter) {
+            val preferences = SettingsPreferences.getPrefsPublic(this)
+            // The version marker means defaults were already decided, so only the press-bubble
+            // adjustment is applied.
+            if (preferences.contains("device_model_defaults_version")) {
+                PerformanceProfile.fitPressBubbleOnUpgrade(preferences)
+                return
+            }
+            val firstRun = isFirstRun(preferences)
+            val editor = preferences.edit()
+            val label = if (firstRun) writeFirstRunDefaults(editor) else "PRESERVED"
+            editor.putString("device_model_defaults_tier", label)
+            // The tier label and version are committed together and synchronously. A failed commit
+            // throws through error() and leaves the marker unset, so the next launch tries again.
+            if (!editor.putInt("device_model_defaults_version", 1).commit()) {
+                error("无法保存设备模型默认配置")
+            }
+        }
+    }
+
+    /**
+     * This counts as a first run only when the settings (less the install stamp saved by
+     * resetIncognitoForInstall) and the three model preference files are all empty.
+     */
+    private fun isFirstRun(preferences: SharedPreferences): Boolean =
+        (preferences.all - "incognito_initialized_install").isEmpty() && listOf(
+            "asr_model",
+            "default_models",
+            "bundled_models"
+        ).all { getSharedPreferences(it, MODE_PRIVATE).all.isEmpty() }
+
+    /**
+     * Fills the editor without saving it. The returned label is the tier name from
+     * ModelImporter.choose, which can differ from the tier used for glow and animation.
+     */
+    private fun writeFirstRunDefaults(editor: SharedPreferences.Editor): String {
+        val capabilities = RuntimePreferences.read(this)
+        val profile = ModelImporter.choose(capabilities)
+        val tier = PerformanceTiers.explain(capabilities, PerformanceTiers.cpuThresholds).tier
+        // Animation is on unless the tier is LOW, and glow only for HIGH, so any other tier gets
+        // animation without glow.
+        editor
+            .putString("device_default_voice_model", "sensevoice-multilingual-int8")
+            .putBoolean("association_single_mode", false)
+            .putBoolean("key_glow_enabled", tier == PerformanceTier.HIGH)
+            .putBoolean("key_animation_enabled", tier != PerformanceTier.LOW)
+        // This uses PerformanceTiers.classify, separate from the explain(...).tier computed above.
+        PerformanceProfile.writeFirstRunAuto(editor, PerformanceTiers.classify(capabilities))
+        // Unknown capabilities are recorded as -1 or "unknown" instead of being left out.
+        editor
+            .putLong("device_initial_memory_bytes", capabilities.totalMemoryBytes ?: -1L)
+            .putInt("device_initial_cores", capabilities.processors ?: -1)
+            .putLong("device_initial_max_cpu_khz", capabilities.maxCpuKHz ?: -1L)
+            .putString("device_initial_low_ram", capabilities.lowRam?.toString() ?: "unknown")
+            .putInt("device_initial_sdk", capabilities.sdk)
+            .putString("device_initial_abis", capabilities.abis.joinToString(","))
+        return profile.tier.name
+    }
+
+    /** 已启用的输入语言集合缺失或不含英文时，按当前启用的语言重新写入。 */
+    private fun repairEnabledLanguages() {
+        val languagePrefs = SettingsPreferences.getPrefsPublic(this)
+        // A missing key yields null, which is treated like a set without "en".
+        val enabledLanguages = languagePrefs.getStringSet("enabled_input_languages", null)
+        if (enabledLanguages != null && enabledLanguages.contains("en")) return
+        // The commit is synchronous and blocks until the rebuilt set is written.
+        languagePrefs.edit()
+            .putStringSet("enabled_input_languages", LanguagePreferences.enabled(this).map { it.id }.toSet())
+            .commit()
+    }
+
+    /** 读取配置中的主题默认值；未设置键盘主题或暗色模式时，一次性写入这些默认值。 */
+    private fun applyThemeDefaults() {
+        val style = com.melrorio.xime.settings.KeysConfigHelper.loadMergedConfig(this).style
+        // A missing style, colorScheme or light entry falls back to "pure_black", and a missing
+        // darkMode falls back to 1.
+        SettingsPreferences.defaultKeyboardTheme = style?.colorScheme?.light ?: "pure_black"
+        SettingsPreferences.defaultDarkMode = style?.darkMode ?: 1
+        migrateOnce("cyime_soft_blue_v1") {
+            // A blank stored theme counts as unset.
+            if (kimeSettings.getString("keyboard_theme", null).isNullOrBlank()) {
+                putString("keyboard_theme", SettingsPreferences.defaultKeyboardTheme)
+            }
+            // contains() is used so any explicitly stored dark mode, including 0, is kept.
+            if (!kimeSettings.contains("dark_mode")) {
+                putInt("dark_mode", SettingsPreferences.defaultDarkMode)
+            }
+        }
+    }
+
+    /** 一次性迁移：语音输入改为本地识别优先，覆盖此前的 stt_use_local 设置。 */
+    private fun preferLocalSpeechRecognition() {
+        migrateOnce("stt_use_local_reset_v1") {
+            putBoolean("stt_use_local", true)
+        }
+    }
+
+    /**
+     * Runs a settings change unless its flag is already set. The flag is saved in the same apply
+     * as the change, so the change is made only once.
+     */
+    private fun migrateOnce(flag: String, change: SharedPreferences.Editor.() -> Unit) {
+        if (kimeSettings.getBoolean(flag, false)) return
+        val editor = kimeSettings.edit()
+        editor.change()
+        editor.putBoolean(flag, true)
+        editor.apply()
+    }
+
     /**
      * Coil calls this when it first needs its loader. SVG decoding is always added, and API 28+
      * uses ImageDecoderDecoder for animated images while older versions fall back to GifDecoder.
